The settings row picks its icon the first time the row is offered and keeps that drawable for as long as the controller lives. If the device later switches between light and dark, changes display density or flips layout direction, or if the settings flag changes value, the row still shows the icon chosen under the old conditions, while its title is read fresh each time. The icon should match the current flag and display configuration whenever the row is offered. Unrelated changes such as a rotation should not cause the icon to be built again.

createSource treats the icon field as a one-way latch. It copies the field into target, and only a null there leads to the flag check, the NeonFactory call and the resource fallback. Once the result is stored, no later call looks at settingsFlags.enabled or at the context's resources for the icon again. The title does not have this problem, because getString runs on every call. So a row offered after a change can combine a current title with an outdated picture.

Both sources of the icon depend on things that can move. The fallback comes from context.getDrawable, which resolves against the current configuration, so night mode, density and layout direction can each select or render a different result. NeonFactory receives the context and a ColorAttribute, so its colours probably follow the theme in the same way. The flag decides which source is tried first. A controller that holds an application context probably outlives many such changes, and that is where the stale icon would show.

Dropping the field and building the icon on every call would be the simplest cure. It would also discard the reuse that the class clearly wants, and createSource is probably called often while the list is assembled. Registering for configuration callbacks is the other obvious route, but it needs a matching unregister and nothing here suggests a lifecycle to hang that on. I prefer to remember the conditions the icon was resolved under and compare them when the row is offered. That keeps everything inside the controller and costs a small comparison per call.

Configuration already has diff, which returns a mask of the ActivityInfo.CONFIG_ bits, so I can mask it with the three that matter: UI mode, density and layout direction. Comparing whole configurations with equals would be too eager, since a rotation, a keyboard change or a font scale change would each throw away a good icon. The choice assumes the drawable has no landscape or size-specific variant. That is likely for a row icon but still worth checking in the resources. The UI mode bit also covers the dock type, so docking the device may trigger one extra resolve, which is harmless.

The snapshot has to be a copy. The Configuration that Resources hands out can be updated in place, so holding the reference would mean comparing an object with itself and never seeing a difference. I also read the flag once into a local and use that value for the comparison, the choice of source and the stored state, so the three cannot disagree within a call. The flag and the snapshot are stored next to the icon, after the fallback has succeeded. If the resource drawable is missing, getClass still throws as it does today, nothing is recorded, and the next call under those conditions tries again.

Take a controller with the flag off whose first row is offered with uiMode 0x11, normal and not night. Both the present and the new lines load the resource drawable and keep it. The device then goes dark and uiMode becomes 0x21. Under the present lines target is the stored light drawable and the load is skipped. Under the new lines diff reports CONFIG_UI_MODE, the cached icon does not count, and getDrawable runs again against the dark configuration. If the device only rotates instead, the masked result is 0 and the same Drawable instance is reused. If the flag turns on with no configuration change, the flag comparison alone sends the call to NeonFactory.

Callers see little else. The signature, the title, the arguments to createDrawableItemWithDefaults and the null returned when an item is selected stay as they are. Rows already handed out keep the drawable they were given, so a refresh depends on the row being requested again, which probably happens after a configuration change but should be confirmed. Asking the context for its resources adds no new demand, because getString goes through them already. The header comment says the icon is chosen once, so it has to be corrected too.

A test should pin down four things: two offers under the same conditions return the same drawable instance; a night mode change leads to a second load; an orientation change does not; and switching the flag causes the source to be chosen again. The night mode case should mutate the same Configuration object that the resources return, because that is the case a stored reference would get wrong.

@@ -1,17 +1,32 @@
 /*
  * Offers a settings row only when no item is selected, and its action applies the SettingsEditor
- * held behind a dagger.Lazy. The row icon is chosen once and cached: with settingsFlags.enabled it
- * first tries NeonFactory, and when the flag is off or that call returns null it falls back to a
- * resource drawable.
+ * held behind a dagger.Lazy. The row icon is cached until the flag or the display configuration it
+ * was resolved under changes: with settingsFlags.enabled it first tries NeonFactory, and when the
+ * flag is off or that call returns null it falls back to a resource drawable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 public final class SettingsRowController implements SourceProvider, SourceListener<RowState, AppUtils> {
+    /**
+     * Configuration changes that the row icon has to follow.
+     */
+    private static final int ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private final Context context;
     private Drawable icon;
+    /**
+     * Flag value and configuration the cached icon was resolved under. The configuration is a copy,
+     * because the one Resources hands out can be updated in place.
+     */
+    private boolean iconFlagEnabled;
+    private Configuration iconConfiguration;
     /**
      * dagger.Lazy defers creating the editor until the first action calls get(); later calls
      * return the same instance.
@@ -37,9 +52,11 @@
         if (state.item != null) {
             return null;
         }
-        Drawable target = this.icon;
+        boolean flagEnabled = this.settingsFlags.enabled;
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Drawable target = isIconCurrent(flagEnabled, configuration) ? this.icon : null;
         if (target == null) {
-            if (this.settingsFlags.enabled) {
+            if (flagEnabled) {
                 Context context = this.context;
                 SettingsRepository settingsRepository = this.settingsRepository;
                 target = NeonFactory.createDrawable(context, ColorAttribute.ICON, -1, settingsRepository);
@@ -53,12 +70,25 @@
                 target.getClass();
             }
             this.icon = target;
+            this.iconFlagEnabled = flagEnabled;
+            this.iconConfiguration = new Configuration(configuration);
         }
         String string = this.context.getString(2132020121);
         string.getClass();
         // A new ResultHolder wraps this controller on each call, while the logging context is
         // reused.
         return ItemFactory.createDrawableItemWithDefaults(string, target, new ResultHolder(null, this), this.loggingContext, false, null, 0, 112);
+    }
+
+    /**
+     * Tells whether the cached icon still fits the given flag value and configuration. Changes
+     * outside ICON_CONFIG_CHANGES, such as a rotation, leave it valid.
+     */
+    private boolean isIconCurrent(boolean flagEnabled, Configuration configuration) {
+        if (this.icon == null || this.iconFlagEnabled != flagEnabled) {
+            return false;
+        }
+        return (configuration.diff(this.iconConfiguration) & ICON_CONFIG_CHANGES) == 0;
     }
 
     @Override
